On the notifications screen, when a request fails with several errors, only the status of the last error decides whether the user is signed out. If the server reports 401 followed by any other error, or a 403 followed by an error without a status, the stored credentials stay in place and the user remains on a screen whose token has already been rejected. The user should be signed out and sent to the welcome screen whenever any error in the response is unauthorized or forbidden, wherever it sits in the list.

The failure path on this screen is `onRequestErrorEvent`. It dismisses the progress dialog, takes `event.getErrors()`, and walks the list with a loop that overwrites `statusCode` on every pass. A null status counts as 0. After the loop, `statusCode` holds whatever the last error carried, and only that value is compared with 401 and 403. The comment above the loop already says so, and it gives the example that makes this a bug: statuses 500 then 401 sign the user out, but 401 then 500 do not.

The cause is simple. The loop is written as if it were looking for one status, but it keeps nothing from the earlier entries. Whether the user is signed out depends on the order in which the server lists its errors, and nothing in this code suggests that order means anything. A 401 says the access token from `MCrypt.getAccessToken` is no longer accepted. That is true wherever the 401 appears in the list. Leaving the credentials in place means every later request from this screen carries the same rejected token, and the user sees an empty list with no way out except signing out by hand.

I want the sign-out decision to hold if any error carries 401 or 403. I'll move that question into a small private helper, `hasAuthorizationError`, that takes the error list and returns a boolean. The handler then reads as one condition. The helper returns false for a null list. For each entry it reads the status once, skips a null one, and returns true as soon as it sees 401 or 403. If none match it returns false.

The code itself suggests another fix: keep the loop but stop overwriting once a 401 or 403 has been seen, for example with a `break` or by assigning only when the status matches. That would work, but it keeps an integer variable whose only job is to answer a yes/no question, plus the 0 sentinel for a null status. A boolean answers the question directly and has no sentinel. It also removes the need for the `!errorsList.isEmpty()` test, because a loop over an empty list simply returns false. Putting the check in its own method also gives a test something to aim at without building an intent or starting an activity.

I also considered ranking the statuses, for example letting 401 win over 403 or over 5xx. That adds nothing here. Both 401 and 403 lead to the same action, and every other status leads to the same non-action. The only thing that matters is whether an auth failure appears anywhere in the list.

The status is compared with null in the current lines, and `error.getStatus() != null ? error.getStatus() : 0` is assigned to an `int`, so `getStatus()` almost certainly returns `Integer`. In the helper I store it in a local `Integer`, test it against null, and only then compare it with 401 and 403. Unboxing happens only after the null check, so an error without a status behaves as before. It cannot trigger a sign-out, and it cannot throw.

Some examples. With statuses 500 then 401, the current loop ends at 401 and signs out. The new check finds the 401 on the second entry and also signs out, so nothing changes there. With 401 then 500, the current loop ends at 500 and the user stays signed in; the new check returns true on the first entry and signs out. With 403 followed by an error with no status, the current code ends at 0 and does nothing; the new code returns true on the first entry. With one 404, both versions leave the user signed in and only the progress dialog goes away. With a null or empty error list, both versions do nothing beyond dismissing the progress.

Everything after the decision stays as it is: `cleanUserData` is called on `CredentialsDataController`, `WelcomeActivity` is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the sticky event is removed at the end whether or not a sign-out happened. `dismissProgress()` still runs first. The other subscribers are not involved. `onNetworkErrorEvent` never looks at statuses, and the list and mark-as-read handlers only see successful replies.

This does not depend on which service posted the `RequestErrorEvent`. The subscriber is shared, so an error from `MarkAsReadService` arrives here too, probably carrying the same kind of error list. A 401 from marking-as-read, listed ahead of some other error, is now acted on in the same way as one from the list request. That is the right outcome, since both calls send the same token.

The comment block inside the handler has to change. The current text describes last-one-wins, and the new text must not keep that example. I'll say that every error is checked, that 500 then 401 and 401 then 500 both sign the user out, and that an error without a status never does. The comment above the `if` about the new task and back navigation stays accurate and stays as it is, including the sentence about other statuses only dismissing the progress dialog. The class header comment says a 401 or 403 status clears stored user data. That is still true and, if anything, now more accurate.

The change is a new private method and a rewritten block inside one handler. No public or subscriber method changes its signature, so the bus still finds every handler by its event type, and nothing outside can tell except that sign-out now happens in more cases. No import is needed. `List` and `ApiError` are already imported for the handler's local variable, and the helper uses the same types.

The tests should pin down the helper's contract directly. It should return true for a single 401, for a single 403, for 401 followed by 500, for 500 followed by 403, and for 401 followed by an error with a null status. It should return false for null, for an empty list, for 404 alone, for 500 and 502 together, and for a list containing only null statuses. At the handler level, a test should post a `RequestErrorEvent` whose errors are 401 then 500 and check that user data is cleared and the welcome screen is started. Another should post 500 alone and check that neither happens while the progress dialog is still dismissed.

One edge case is a null entry inside the error list itself. The current loop would throw a NullPointerException on `error.getStatus()`, and so will the helper. I'm keeping that behaviour rather than quietly adding a guard, because the response parser presumably never produces null entries, and this fix is only about which error decides the sign-out.

@@ -170,21 +170,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onRequestErrorEvent(RequestErrorEvent event) {
         dismissProgress();
-        List<ApiError> errorsList = event.getErrors();
-        // The loop keeps only the status of the last error, and a null status counts as 0. For
-        // statuses 500 then 401 the result is 401; for 401 then 500 it is 500, and no sign-out
-        // happens.
-        int statusCode = 0;
-        if (errorsList != null && !errorsList.isEmpty()) {
-            for (ApiError error : errorsList) {
-                statusCode = error.getStatus() != null ? error.getStatus() : 0;
-            }
-        }
+        // Every error in the list is checked, so an unauthorized or forbidden status counts
+        // wherever it appears. For statuses 500 then 401, or 401 then 500, the user is signed out
+        // either way; an error without a status never triggers a sign-out.
+        boolean authorizationFailed = hasAuthorizationError(event.getErrors());
 
         // An unauthorized or forbidden status signs the user out: stored user data is cleared and
         // WelcomeActivity starts in a new task with the old task cleared, so back does not return
         // here. Other statuses only dismiss the progress dialog.
-        if (statusCode == 401 || statusCode == 403)
+        if (authorizationFailed)
         {
             CredentialsDataController.getInstance().cleanUserData(getContext());
             Intent intent = new Intent(getContext(), WelcomeActivity.class);
@@ -194,4 +188,21 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * Returns true when any error in the list carries a 401 or 403 status. A null or empty list,
+     * and errors without a status, give false.
+     */
+    private boolean hasAuthorizationError(List<ApiError> errorsList) {
+        if (errorsList == null) {
+            return false;
+        }
+        for (ApiError error : errorsList) {
+            Integer status = error.getStatus();
+            if (status != null && (status == 401 || status == 403)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
